The events filter dialog gives no trace of what it does. When the events schedule shows unexpected results, nothing records which sport ids, event-category ids and distance step were stored, applied, cleared or thrown away on cancel. The dialog can also fail in ways that are hard to trace: a stored distance step outside the known range, a listener that was never set, or a category list that comes back empty while ids are still selected. Each of these should leave a clear log entry. The dialog's behaviour must stay exactly as it is.

The dialog works on copies of the stored filter. onCreate copies the sport ids and type ids out of the shared SearchFilter, and the rows toggle those copies. Clear empties both copies and moves the seek bar to the last step. Apply writes the copies and the bar's progress back to settings and then calls actionListener.onDialogAction(). Cancel calls cancelListener.onDialogCancel(). None of these steps writes a log line. If the schedule filters oddly, nothing shows what the dialog opened with, what it stored, or whether the user cancelled. Those are the questions anyone debugging the filter asks first.

There are also a few places where the code can fail with nothing to explain why. onCreateView indexes DISTANCE_NAMES with settings.getLimit() directly. The array has six entries, so valid steps are 0 to 5. Take a stored limit of 7, perhaps from older saved settings. The bar's setProgress(7) is probably clamped to the max by the SeekBar. Then DISTANCE_NAMES[7] throws ArrayIndexOutOfBoundsException, and the stack trace gives the index but not where that value came from. I want an error log just before the lookup that says "Stored distance step 7 is outside 0..5". The lookup itself stays as it is. Silently clamping the value would be a behaviour change, and it would hide bad stored data rather than expose it.

The listeners have the same problem. The field comment says both must be set before the dialog is shown, and the events schedule does set both right after newInstance(). Any other caller that forgets one gets a NullPointerException on apply or cancel. On apply the filter has already been written to settings by then, which matters when working out what state the app is in. I log an error naming the missing listener just before the call. I leave the call in place, so the failure is the same as before, only explained. Skipping the call would turn a crash into a dialog that quietly stores a filter and never tells the schedule.

showCategories treats any type other than 1 as the public-event list. It then marks competitionButton for type 1 and actionButton for type 3, so an unexpected value such as 2 loads event categories with neither button selected. Today only 1 and 3 are passed. A warning for any other value costs nothing and would catch a wrong value passed in later.

The more useful diagnostic in showCategories concerns the data. After loading, I log how many categories of that type came from DatabaseManager and how many ids are selected for that type. The case worth a warning is an empty list while the selected list still holds ids. The user then sees no rows and cannot untick anything, except by clearing everything. Meanwhile those ids probably still narrow the schedule. I would prefer to also warn per id when a stored id matches no loaded category. That would need an id accessor on FilterItem, and the only accessor this class uses is getName(), so I leave it out rather than guess at the interface.

For the normal flow I add debug lines at the points where the filter's state changes hands. onCreate logs the stored filter it copied. Clear logs how many sport and type ids it drops and which distance step the bar was on. Apply logs the new filter next to the stored one it replaces, read from settings before the setters run. onCancel logs the filter that stays stored and the dialog's copies being discarded. So a cancel that looks like it "lost" the user's choice reads plainly as a cancel. onProgressChanged logs each step along with whether it came from the user or from code. That separates a drag from the setProgress calls in onCreateView and in clear.

To keep these lines consistent, I format the filter in one private helper that takes the two id collections and a step and builds one string. The stored lists come from settings.getSportIds() and getTypeIds(). They are copied into ArrayList<String> today, so they are at least collections of strings, but I do not want to rely on their exact declared type. The helper therefore takes Collection<?> and relies only on its toString() and the int. That needs an import of java.util.Collection alongside the one for android.util.Log. The log tag is a private constant. Nothing outside the class sees it, and no public names change.

I considered logging from the comparator and from the adapter's row toggles too. The comparator runs many times per sort and would flood the log without saying anything new. The toggles happen inside the adapter, which this class only hands the lists to. The per-type selected count in showCategories and the full filter on apply already show the result of the toggles.

I also add an else branch to onClick that warns about an unhandled view id. Only the four buttons register this class as their listener, so the branch should never run. If a fifth view were wired to this listener without handling, the click would be silently ignored today, and a warning is the cheapest way to notice.

Here is apply under both versions. Say the dialog opens with stored sports [s1], no types and limit 5. The user ticks s2, switches to events, and drags the bar to step 2. Today apply writes [s1, s2], [] and 2, then calls the listener, and no trace is left. With the change, the log shows the open state "sports [s1], types [], distance step 5". While the user works it shows "Showing n categories of type 3, 0 ids selected" and "Distance step 2 chosen by user", each with the count or step at that moment. Finally it shows "Applying sports [s1, s2], types [], distance step 2, replacing sports [s1], types [], distance step 5". The values written to settings and the order of the calls are identical.

For an empty database: with no CategorySportBean rows and stored sports [s9], the sports list comes up empty exactly as before. The new warning says that no type-1 categories were loaded while one id is still selected.

The comments stay true as written. Apply still stores before calling the listener. Clear still relies on the bar's listener for the label, which now also logs the step as "set by dialog". The new comment at the limit check states plainly that the lookup below still fails for such a value.

A test should pin down that behaviour is unchanged. Apply with a set of choices must leave the same values in SearchFilter and call the action listener once. Cancel must leave settings untouched. A stored limit outside 0..5 must still fail the label lookup as before. Beyond that, a test can read the log for the out-of-range error, for the empty-list warning when ids are selected, and for the error when a listener is missing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.sellelin.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +44,8 @@
 public class FiltersEventsDialogFragment extends DialogFragment
 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "FiltersEventsDialog";
+
 	/**
 	 * Names of the distance steps 0..5, as the schedule reads the limit; 5 turns the distance off.
 	 */
@@ -86,6 +90,7 @@
 		// Copied so that toggling rows or clearing does not touch the stored lists until apply.
 		sportIds = new ArrayList<String>(settings.getSportIds());
 		typeIds = new ArrayList<String>(settings.getTypeIds());
+		Log.d(TAG, "Opened with stored filter " + describeFilter(sportIds, typeIds, settings.getLimit()));
 	}
 
 	@Override
@@ -105,6 +110,12 @@
 		// Max is set before the progress, so steps run 0..5 and index DISTANCE_NAMES directly.
 		distanceBar.setMax(DISTANCE_NAMES.length - 1);
 		distanceBar.setOnSeekBarChangeListener(this);
+		int storedLimit = settings.getLimit();
+		if (storedLimit < 0 || storedLimit >= DISTANCE_NAMES.length) {
+			// The label lookup below still fails for such a value; this says which value it was.
+			Log.e(TAG, "Stored distance step " + storedLimit + " is outside 0.."
+					+ (DISTANCE_NAMES.length - 1));
+		}
 		distanceBar.setProgress(settings.getLimit());
 		// Set here as well, since setProgress does not call onProgressChanged when the value is
 		// unchanged, e.g. a stored limit of 0 on a bar already at 0.
@@ -124,6 +135,10 @@
 	 * Type 1 lists the sports, type 3 the public-event categories, each sorted by name.
 	 */
 	private void showCategories(int type) {
+		if (type != 1 && type != 3) {
+			// Anything but 1 loads the public-event categories, yet neither button gets marked.
+			Log.w(TAG, "Unknown category type " + type + ", showing public-event categories");
+		}
 		ArrayList<FilterItem> categories;
 		if (type == 1) {
 			// Copied into a new list of the interface type so it can be sorted and handed to the
@@ -141,6 +156,14 @@
 		competitionButton.setSelected(type == 1);
 		actionButton.setSelected(type == 3);
 		adapter.setItems(categories);
+		int selectedCount = type == 1 ? sportIds.size() : typeIds.size();
+		Log.d(TAG, "Showing " + categories.size() + " categories of type " + type + ", "
+				+ selectedCount + " ids selected");
+		if (categories.isEmpty() && selectedCount > 0) {
+			// No rows are shown, so these ids can only be removed with clear.
+			Log.w(TAG, "No categories of type " + type + " loaded while " + selectedCount
+					+ " ids are still selected");
+		}
 	}
 
 	@Override
@@ -151,6 +174,8 @@
 		} else if (id == ViewIds.filters_events_dialog_btn_action) {
 			showCategories(3);
 		} else if (id == ViewIds.filters_events_dialog_btn_clear) {
+			Log.d(TAG, "Clearing " + sportIds.size() + " sport ids, " + typeIds.size()
+					+ " type ids and distance step " + distanceBar.getProgress());
 			// Clears the choice in the dialog; apply stores it.
 			sportIds.clear();
 			typeIds.clear();
@@ -158,13 +183,22 @@
 			distanceBar.setProgress(DISTANCE_NAMES.length - 1);
 			adapter.notifyDataSetChanged();
 		} else if (id == ViewIds.filters_events_dialog_btn_apply) {
+			Log.d(TAG, "Applying " + describeFilter(sportIds, typeIds, distanceBar.getProgress())
+					+ ", replacing " + describeFilter(settings.getSportIds(), settings.getTypeIds(),
+							settings.getLimit()));
 			settings.setSportIds(sportIds);
 			settings.setTypeIds(typeIds);
 			// Step 0..5 as shown on the bar, e.g. 2 for filters_distance_500.
 			settings.setLimit(distanceBar.getProgress());
+			if (actionListener == null) {
+				// The call below fails without a listener; the filter is already stored by now.
+				Log.e(TAG, "Filter applied but no action listener was set");
+			}
 			// The filter is stored before the listener runs, so the listener sees the new value.
 			actionListener.onDialogAction();
 			dismiss();
+		} else {
+			Log.w(TAG, "Click on unhandled view id " + id);
 		}
 	}
 
@@ -172,12 +206,20 @@
 	public void onCancel(DialogInterface dialog) {
 		// Nothing was written to settings, so the stored filter stays as it was before the dialog
 		// opened.
+		Log.d(TAG, "Cancelled, discarding " + describeFilter(sportIds, typeIds, distanceBar.getProgress())
+				+ ", stored filter stays " + describeFilter(settings.getSportIds(), settings.getTypeIds(),
+						settings.getLimit()));
+		if (cancelListener == null) {
+			// The call below fails without a listener.
+			Log.e(TAG, "Dialog cancelled but no cancel listener was set");
+		}
 		cancelListener.onDialogCancel();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for user drags and for setProgress calls alike, so clear also refreshes the label.
+		Log.d(TAG, "Distance step " + progress + (fromUser ? " chosen by user" : " set by dialog"));
 		distanceText.setText(DISTANCE_NAMES[progress]);
 	}
 
@@ -195,6 +237,13 @@
 
 	public void setOnCancelListener(DialogCancelListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Formats a filter for the log, e.g. "sports [a], types [], distance step 5".
+	 */
+	private static String describeFilter(Collection<?> sports, Collection<?> types, int limit) {
+		return "sports " + sports + ", types " + types + ", distance step " + limit;
 	}
 
 	private Comparator<FilterItem> nameComparator = new Comparator<FilterItem>() {
